The player tests simulate a user dragging a seek bar by reaching into the shadow SeekBar's listener and calling it with the bar, a value and fromUser true. This is spelled out in full in three places, and the progress case looks the bar up twice. A single readable way to say "the user drags this bar to this value" is wanted, so new slider cases stay short and consistent.

Two tests drive seek bars by hand. In playPauseAndTheTimes the progress bar is found with findViewById and cast to SeekBar to reach its shadow's OnSeekBarChangeListener. The same bar is then found a second time to pass as the first argument of onProgressChanged, together with 65000 and true. In orientationAndRememberedBrightnessFollowTheSettings the brightness bar is held in a local, and the full chain shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, value, true) is written twice, once with 30 and once with 70. Each call repeats the same three pieces: the shadow lookup, the listener fetch and the constant true for fromUser. The meaning that matters, the bar and the value the user picks, gets lost in that chain, and the double lookup in the progress case invites passing a different view to the listener than the one whose shadow was asked.

I want one small static helper beside text(), taking the SeekBar and the progress, that fires the shadow's listener with the same bar and fromUser true. I keep the name short, drag, because the tests read as user actions elsewhere: tapInVideoList. I do not make it call setProgress first. The present calls never move the bar's own progress, and doing so would add a second listener callback with fromUser false, which could change what the player does and what the assertions see. The helper must fire exactly the one call the tests make today. I also do not generalise it to other listeners; only seek bars are driven this way.

Because findViewById in the activity is generic, passing player.findViewById(R.id.sb_player_progress) straight into a SeekBar parameter infers the type, so the cast and the second lookup both go away. The brightness test keeps its local, since it uses the bar twice. The comment in the progress test says "fromUser is true"; that stays true but is now hidden inside the helper, so I reword it to say the drag comes from the user, and the helper's own comment states that fromUser is true.

No check is dropped or loosened. With the progress bar dragged to 65000, the video still seeks to 65000 and the current time still reads "01:05", exactly as under the present chain, because the listener receives the same bar, the same 65000 and the same true. With the brightness bar, 30 still gives a window brightness of 0.3 and no stored value while remember-brightness is off. After setIsRememberBrightness(true), 70 still stores "70" and the next player restores 0.7 with the bar at 70.

The helper returns nothing and throws what the listener throws, just as the inline calls did, so a player that ignores fromUser or crashes on the call still fails the same assertion. Later tests that drive any slider, such as a volume bar, can use the same one-line form.

@@ -130,6 +130,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The user drags the bar to the value: its listener hears the change with fromUser true. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void theTappedVideoPlaysAndNextPreviousAndTheEndMoveInTheList() {
         // Row 1 is b, so b is what starts, already in the START state without a tap on play.
@@ -166,10 +171,9 @@
         player.findViewById(R.id.btn_player_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, media(player).getCurrentVideoState());
         assertEquals("Play", text(player, R.id.btn_player_play));
-        // The progress value is in milliseconds and fromUser is true, so 65000 seeks the video and
-        // the current time shows "01:05".
-        shadowOf((SeekBar) player.findViewById(R.id.sb_player_progress)).getOnSeekBarChangeListener()
-                .onProgressChanged(player.findViewById(R.id.sb_player_progress), 65000, true);
+        // The progress value is in milliseconds and the drag comes from the user, so 65000 seeks
+        // the video and the current time shows "01:05".
+        drag(player.findViewById(R.id.sb_player_progress), 65000);
         assertEquals(65000, videoView(player).getCurrentPosition());
         assertEquals("01:05", text(player, R.id.tv_player_current));
     }
@@ -300,14 +304,14 @@
         SeekBar brightness = player.findViewById(R.id.sb_player_brightness);
         // A brightness of 30 on the bar becomes a window brightness of 0.3. It is not stored while
         // remember-brightness is off.
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 30, true);
+        drag(brightness, 30);
         assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("", session.getBrightnessValue());
 
         session.setIsRememberBrightness(true);
         // With remember on, 70 is stored as the string "70". The next player restores 0.7 and puts
         // the bar back at 70.
-        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, 70, true);
+        drag(brightness, 70);
         assertEquals("70", session.getBrightnessValue());
         PlayerPlayer next = player(tap).get();
         assertEquals(0.7f, next.getWindow().getAttributes().screenBrightness, 0.001f);
